Asking whether a topic is ordered answers false both when it is not ordered and when the status request fails: empty response, no "data" object, or bad JSON. Callers need a way to tell a failed lookup from a real "not ordered" answer, so they can retry or show an error. The existing yes/no check must keep working.

Today `isOrdered` starts with `result = false` and only sets it from `orderStatus` inside the "data" object. An empty reply, a reply without "data", or a `JSONException` all leave it false. Its own comment says so. The method's answer is honest but lossy: a caller that gets false cannot tell "the server said not ordered" from "the server never said anything usable". For an order-status check that difference decides between showing an order button and showing a retry or error.

I don't want to change what `isOrdered` returns. Existing callers rely on the primitive boolean and on false as the safe default. Throwing from it would also break them. So I add a second public query that returns a `Boolean`. It gives the parsed `orderStatus` when a "data" object was found and null in every failure case. `isOrdered` then becomes a thin wrapper that maps null to false. The request, the URL, the logging and the timeout value passed to `HttpHelper.get` stay exactly as they are, just moved into the new method. That avoids a second copy of the request code. Returning a wrapper `Boolean` rather than an int code keeps it in the file's plain style and needs no new type or import.

One edge case deserves care. If "data" exists but has no `orderStatus` field, `optBoolean` yields false. The new query reports FALSE there, not null. That matches today's reading that a "data" object is a real answer, and only the listed failures become null. The request still runs on the calling thread, and both comments have to say so. The `isOrdered` comment should point to the new query for callers who need the distinction.

For a reply of {"data":{"orderStatus":true}}, `isOrdered` gives true before and after, and the new query gives TRUE. For an empty reply, `isOrdered` gives false before and after, and the new query gives null. For {"code":1}, with no "data", `isOrdered` still gives false and the new query gives null. For {"data":{}} both say false. A test should pin down these four cases and check that `isOrdered` never changes its result.

@@ -114,10 +114,19 @@
 
 	/**
 	 * Returns false on an empty response, a missing "data" object or a JSON error; the request
-	 * runs on the calling thread.
+	 * runs on the calling thread. Use queryOrderStatus to tell those failures from "not ordered".
 	 */
 	public boolean isOrdered(String vdid){
-		boolean result = false;
+		Boolean status = queryOrderStatus(vdid);
+		return status != null && status.booleanValue();
+	}
+
+	/**
+	 * Returns the "orderStatus" of the topic, or null on an empty response, a missing "data"
+	 * object or a JSON error; the request runs on the calling thread.
+	 */
+	public Boolean queryOrderStatus(String vdid){
+		Boolean result = null;
 		try {
 			final String url = String
 					.format("https://api.service.example/vdanapi/topicstatus.action?topicId=%1$s&token=%2$s&time=%3$s",encodeParam(vdid),encodeParam(UserPrefs.getUserVDanToken()),System.currentTimeMillis());
@@ -129,7 +138,7 @@
 			if (!TextUtils.isEmpty(ret)) {
 					JSONObject object = new JSONObject(ret).optJSONObject("data");
 					if(object != null){
-						result = object.optBoolean("orderStatus");
+						result = Boolean.valueOf(object.optBoolean("orderStatus"));
 					}
 			}
 		} catch (JSONException e) {
